The skip-seeding test claims that a second skip "seeds nothing more", but it only compares row counts. A second skip that copies the sample photos again, rewrites their stored links, or leaves extra image files in the photo folder would still pass. The test should also show that the photo links and the files on disk stay exactly as the first skip left them.

Today `skipSeedsExampleGroupOnceWithPhotos` taps skip, then walks the photo rows. For each row it checks that `local_link` points at a real file and collects `recipe_id`, and it expects two distinct recipes. After a second skip from the registration panel, it checks only that the group, recipe and photo tables still hold 1, 2 and 2 rows. That is weaker than the comment above it. Suppose the second skip copies each sample photo again under a new name and updates the existing rows rather than inserting new ones. The counts stay 1, 2 and 2, yet the rows now point at different paths and the old copies sit orphaned on disk. Suppose instead it copies the files and then decides not to insert. The counts again match, but the photo folder holds two more files. In both cases the test passes while the app does more than it should.

I want the test to take a snapshot after the first skip and compare it after the second. The snapshot has two parts. One is the set of `local_link` values. The other is the full listing of every folder those links live in. I considered checking only that each link is still a file. That catches deleted photos but neither re-pointed rows nor stray copies. Comparing the folder listings is what catches files written beside the originals. I put the two snapshot steps into small private helpers next to `count`, because each is taken twice and the cursor loop matches the one the test already uses.

Take the first case with two sample photos at paths A and B. Today the second skip yields counts 2 and the test passes. With the new checks, the links read back as A' and B', so the set equality fails with a message listing both sets. Now take the second case. The links stay A and B, but the folder listing grows from {A, B} to {A, B, A2, B2}, so the listing comparison fails. When the second skip really does nothing, both snapshots come back identical, and the existing count checks still pass unchanged.

There are a few edge cases. The photo folder may hold files that have nothing to do with seeding. That is fine, because I compare before against after, not against an exact list. `File.list()` returns null for a path that is not a readable directory, so the helper skips such a folder rather than throwing. Any real problem there is already caught by the earlier `isFile` assertion. Both photos probably share one folder, and a set of full paths makes that harmless. I also re-check that every link from the first snapshot is still a file after the second skip, so a cleanup that deletes the originals is reported directly.

None of the existing assertions are loosened. The count checks stay, and I update the comment to say that the second skip adds neither rows nor photo files. No imports are needed: `File`, `HashSet` and `Set` are already imported.

@@ -32,6 +32,33 @@
         }
     }
 
+    /** The photo rows' local links, as they are now. */
+    private Set<String> photoLinks() {
+        Set<String> links = new HashSet<>();
+        try (Cursor c = resolver.query(CacheContentProvider.URI_PHOTO, null, null, null, null)) {
+            while (c.moveToNext()) {
+                links.add(c.getString(c.getColumnIndex("local_link")));
+            }
+        }
+        return links;
+    }
+
+    /** Every file in the folders the given links live in, by full path. */
+    private Set<String> filesBeside(Set<String> links) {
+        Set<String> files = new HashSet<>();
+        for (String link : links) {
+            File dir = new File(link).getParentFile();
+            String[] names = dir == null ? null : dir.list();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                files.add(new File(dir, name).getPath());
+            }
+        }
+        return files;
+    }
+
     @Test
     public void skipSeedsExampleGroupOnceWithPhotos() throws Exception {
         host.launch();
@@ -49,13 +76,20 @@
             }
         }
         assertEquals(2, recipes.size());
+        Set<String> links = photoLinks();
+        Set<String> files = filesBeside(links);
 
-        // A second skip (from the registration panel) seeds nothing more.
+        // A second skip (from the registration panel) seeds nothing more: no rows, no photo files.
         host.act("tap btn_main_registration");
         host.act("tap btn_login_skip");
         assertEquals(1, count(CacheContentProvider.URI_GROUP));
         assertEquals(2, count(CacheContentProvider.URI_RECIPE));
         assertEquals(2, count(CacheContentProvider.URI_PHOTO));
+        assertEquals(links, photoLinks());
+        for (String link : links) {
+            assertTrue(link, new File(link).isFile());
+        }
+        assertEquals(files, filesBeside(links));
 
         host.act("tap btn_main_recipes");
         String list = host.act("row 2").replaceAll("\\s+", " ");
